Signing in through an external web login only ends properly when the redirect brings a token. If the user closes the browser tab, the loading overlay started by the tap is never stopped by this screen. If the redirect arrives without a token, nothing is shown or tracked. If no app can open the page, the tap throws. An abandoned login should return the user quietly to a usable screen, and a failed one should show the sign-in error and record an error event. A received token should record a success event. This should also hold when the screen is recreated while the browser is open.

The external login is a flow that leaves this screen and may or may not come back. `onExternalButtonClicked` calls `TransitionsIntents.startLoading()`, prefixes the URL with `http://` when it has no scheme, and launches a Custom Tab. From then on the fragment only acts when `validateExternalLogin` receives a URI whose path equals a `redirectPath` and whose query holds the token. Every other ending is ignored, and the method's own comment says that the overlay it starts is not stopped there.

There are three such endings. The user can close the tab, and then no URI arrives at all. The redirect can arrive on the right path without the token parameter, for example because the provider refused the login. Finally, the device may have no activity that can open the page, in which case `launchUrl` throws `ActivityNotFoundException` out of the click handler after the overlay has already started.

The cause is the same in all three: the fragment does not remember that an external login is under way, so it cannot recognise that one has ended. A Custom Tab launched this way delivers no activity result, so the only dependable signal for an abandoned login is that the screen resumes while a login is still pending. I therefore want a boolean, `externalLoginPending`, which is set once the tab has been launched and cleared when the login ends in any way.

The simplest alternative is to call `stopLoading()` on every resume. I reject it because a resume also follows a successful redirect, and stopping the overlay there would hide it while the view model is still authenticating. It would also interfere with resumes that have nothing to do with the external flow. Another option is not to start the overlay at all, but that changes what the user sees between the tap and the page, and it still leaves the tokenless redirect without an answer.

The order inside `onResume` matters. `listener.onResumeSSOScreen()` runs there, and the parent probably uses that callback, or an earlier one, to pass the redirect URI into `validateExternalLogin`. So the pending login has to be settled after the listener call. By then a token has cleared `externalLoginPending`, a failed redirect has stored its reason, and a flag that is still set without a reason means that no usable redirect came back.

For a failed redirect I prefer to record the reason in `externalLoginError` and let `onResume` report it, instead of showing the dialog directly from `validateExternalLogin`. That method is public and may run while the fragment is not yet resumed, which is a poor moment to show a dialog through a fragment manager. Since the flag is cleared at the next resume, a recorded reason is always picked up by that same resume. The one arrangement this does not cover is a parent that validates the URI only after this fragment's `onResume` has finished. In that case the login already counts as abandoned, so that order still has to be checked in the parent.

Take a provider with `redirectPath` "/sso/callback" and `queryParamToken` "token", and a redirect with that path and the query error=access_denied. At present `getQueryParameter("token")` returns null, the `let` block is skipped, the loop ends and the method returns with no effect. With the new lines, the path match without a token is remembered, and "access_denied" is stored as the reason. The following resume then stops the overlay, shows the sign-in error dialog and tracks an error event for "external" with "access_denied".

With the same provider and the query token=abc, the view model receives "abc" now and will receive it afterwards, with the same `ExternalLoginModel` and the same `hasToShowPolicyDialog` argument. What is new is that the pending flag is cleared first, so the resume leaves the overlay alone, and that a success event for "external" is tracked. I tie that event to the token being handed over, not to the backend's answer, because this is the last point at which this method knows the outcome.

The search through the configurations must keep its present behaviour. Two external providers can share a `redirectPath` and use different token parameters, so a match without a token must not end the loop. I only set a local `tokenMissing` and carry on, and the failure is decided after the loop. If the second configuration finds its token, the method returns from inside the loop and no failure is recorded.

A failure is recorded only while `externalLoginPending` is true. Without that condition, a parent that passes the same old URI again on a later resume would leave a stale reason behind, which the next abandoned login would then report as its own failure. The token branch deliberately does not depend on the flag, because a valid token should log the user in even if the fragment has no memory of the tap. That is what happens today, and it has to stay that way.

The description for the error event comes from the redirect's `error` parameter, which is the standard OAuth 2.0 name, and falls back to "missing token". The configuration fields used here name only the token parameter, so I cannot be sure that every provider follows the standard. The value goes no further than the debug log and analytics, and the dialog keeps its generic text, so a provider with another convention only loses some detail. Closing the tab produces no dialog and no error event, because it is the user's own choice and not a fault.

Recreation needs attention as well, because the browser is in front for as long as the user types credentials, and the system may destroy the activity behind it. If the flag lived only in memory, a tokenless redirect after that would be dropped silently again. So I save it in `onSaveInstanceState` and restore it at the end of `onCreate`. The failure reason does not need saving, since it only exists for the short time between the redirect and the resume.

For the missing browser, I catch only `ActivityNotFoundException` around `launchUrl`, log it through `logger`, and go straight to the failure path. The flag is set after `launchUrl` returns, so a launch that throws never counts as pending and the next resume has nothing to settle. The failure path tolerates a null exception message, because `trackSSOErrorEvent` is given a nullable description. `OnboardingFragment` creates this fragment with `newInstance(configuration)`, and neither that call nor the signature of `validateExternalLogin` changes.

Tests should pin down each ending separately. A resume with a pending login and no redirect stops loading once and shows no dialog, while a second resume does nothing more. A tokenless redirect on the right path gives one dialog and one error event, and a URI on another path counts as abandoned. A token calls `authenticate` once and leaves the overlay to the view model. I would add a case with two configurations on one path where only the second finds its token, and a case that recreates the fragment between the tap and a tokenless redirect.

@@ -12,6 +12,7 @@
 package com.dalnenia.nunchee.fx.core.components.login.sso
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -93,6 +94,7 @@
 
     companion object {
         private const val CONFIGURATION_KEY = "CONFIGURATION_KEY"
+        private const val EXTERNAL_LOGIN_PENDING_KEY = "EXTERNAL_LOGIN_PENDING_KEY"
         /**
          * Request code passed to startActivityForResult for the Google sign-in intent;
          * onActivityResult uses it to tell Google results from those it forwards to the Facebook
@@ -169,6 +171,17 @@
      * requireContext as the fallback when it is null.
      */
     private var mcontext: Context? = null
+    /**
+     * True from the moment an external login page is opened until that login ends with a token, a
+     * failure or the user coming back without a redirect. Saved with the instance state, because
+     * the activity may be destroyed while the browser is in front.
+     */
+    private var externalLoginPending = false
+    /**
+     * Why the pending external login failed, or null when no failure is known. It is set by
+     * validateExternalLogin and reported by the next onResume.
+     */
+    private var externalLoginError: String? = null
 
 
     /**
@@ -218,6 +231,15 @@
         // Clears any Firebase, Facebook or Google session left from before, so the first sign-in
         // on this screen does not reuse an old account.
         logoutFromSSO()
+
+        // An external login page may still be open from before the fragment was recreated.
+        externalLoginPending =
+            savedInstanceState?.getBoolean(EXTERNAL_LOGIN_PENDING_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTERNAL_LOGIN_PENDING_KEY, externalLoginPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -285,6 +307,10 @@
         // Tells the parent each time this screen resumes, including after returning from a
         // provider's sign-in activity or Custom Tab.
         listener.onResumeSSOScreen()
+
+        // Must stay after the parent's callback, so that a redirect validated there is taken into
+        // account before the login is considered abandoned.
+        finishPendingExternalLogin()
 
         if (requireActivity().intent.action == Intent.ACTION_VIEW) {
             requireActivity().intent.data
@@ -400,8 +426,8 @@
 
     /**
      * Opens the provider's login page in a Custom Tab; the login finishes later when a redirect
-     * URI reaches validateExternalLogin. The loading overlay started here is not stopped in this
-     * method.
+     * URI reaches validateExternalLogin, or when the screen resumes without one. The loading
+     * overlay started here is stopped in this method only if the page cannot be opened.
      */
     private fun onExternalButtonClicked(config: AuthProviderExternalLoginConfig) {
         TransitionsIntents.startLoading()
@@ -412,7 +438,49 @@
         }
 
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            externalLoginPending = true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the login page
+            Log.d(TAG, "external:onError", e)
+            logger.logException(e, LogExceptionDetails("SSOFragment", "onExternalButtonClicked"))
+            failExternalLogin(e.message)
+        }
+    }
+
+    /**
+     * Settles an external login that is still pending when the screen resumes. A recorded error is
+     * reported; without one the user closed the page, so only the loading overlay is removed. A
+     * login whose token was received is no longer pending, and its overlay is left to the view
+     * model.
+     */
+    private fun finishPendingExternalLogin() {
+        if (!externalLoginPending) {
+            return
+        }
+
+        val error = externalLoginError
+        if (error != null) {
+            Log.d(TAG, "external:onError:$error")
+            failExternalLogin(error)
+        } else {
+            Log.d(TAG, "external:onCancel")
+            externalLoginPending = false
+            TransitionsIntents.stopLoading()
+        }
+    }
+
+    /**
+     * Ends the external login as failed: stops loading, shows the generic sign-in error and tracks
+     * the error event.
+     */
+    private fun failExternalLogin(description: String?) {
+        externalLoginPending = false
+        externalLoginError = null
+        TransitionsIntents.stopLoading()
+        showSignInErrorDialog()
+        trackSSOErrorEvent("external", description)
     }
 
     private fun onAppleButtonClicked() {
@@ -626,9 +694,13 @@
      * Public entry point for a redirect URI from an external login. It needs setupViewModel to
      * have run, since it uses ssoViewModel. The URI path must equal a provider's redirectPath; for
      * example, with redirectPath "/sso/callback" and queryParamToken "token", a URI whose path is
-     * /sso/callback and whose query holds token=abc sends "abc" to the view model.
+     * /sso/callback and whose query holds token=abc sends "abc" to the view model. When the path
+     * matches but no token is found, a pending login is marked as failed and the next onResume
+     * reports it.
      */
     fun validateExternalLogin(uri: Uri){
+        var tokenMissing = false
+
         // Providers without an externalLoginConfig are dropped before matching, so only external
         // providers can match.
         configuration.ssoOptions?.authProviders?.map {
@@ -642,13 +714,26 @@
                         DeviceModel(mcontext ?: requireContext()),
                         AppModel(mcontext ?: requireContext())
                     )
+                    // The view model takes over from here, so onResume must not treat the login as
+                    // abandoned.
+                    externalLoginPending = false
+                    externalLoginError = null
+                    trackSSOSuccessEvent("external")
                     ssoViewModel.authenticate(ssoLoginModel, configuration.hasToShowPolicyDialog)
                     // This return leaves validateExternalLogin itself, so the first config with a
                     // matching path and a token wins; a matching path without the token parameter
                     // lets the search go on.
                     return
                 }
-            }
+                tokenMissing = true
+            }
+        }
+
+        // Only a login started from this screen can fail here; an old URI passed again later is
+        // ignored.
+        if (tokenMissing && externalLoginPending) {
+            // "error" is the standard OAuth 2.0 parameter for a refused login.
+            externalLoginError = uri.getQueryParameter("error") ?: "missing token"
         }
     }
 
